A quick filter in the product listing always opens a dialog, and the property alone decides which one. The app cannot choose to show some sorts of property, such as numeric ranges, on the full filter screen instead. A property without a code still gets a dialog, which is handed an empty code.

Let whoever creates the router choose which sorts of quick filter (colour, price, numeric, plain list) go to the full filter screen. A property whose code is missing or blank should always go there. With nothing chosen, every property with a code must keep today's dialog.

Today `openQuickFilter` does two jobs in one expression. A `when` without a subject tests the property and, in the same branch, builds the directions for the matching dialog. Every branch ends in one of four `MenuGraphDirections` calls, so each call to the method ends in a dialog from the menu graph, and no branch leads anywhere else.

That causes two problems. The first is that the choice is closed: if the app wants numeric properties handled on the full filter screen, the only way is to rewrite the branch. The second is `selectedPropertyModel.code.orEmpty()`. The model allows a missing code, the method turns it into an empty string, and that string goes into the directions as if it identified a property.

The dialogs receive `navKey`, the code, `sectionId`, `resultKey` as `hashCode` and `sourceRule` as `type`. The code is the only one of these arguments that comes from the selected property. A dialog opened with an empty code therefore probably has nothing to load. The full filter screen does not have this weakness, because `globalFilter` takes the section, the result key, a null query and the rule, and no property at all.

This is also what makes the full screen a natural alternative. `openQuickFilter` already holds everything that `openFilter` needs: the fragment, `sectionId`, `resultKey`, the rule and `sourceScreen`. I can call `openFilter` directly instead of building the `globalFilter` directions a second time, so both ways to that screen stay the same if its arguments ever change.

To make the choice configurable I need a name for what the branches currently only imply. I add a nested enum, `QuickFilterKind`, with `COLOR`, `PRICE`, `NUMERIC` and `LIST`, one value for each existing dialog. A private extension, `quickFilterKind()`, works out the kind, and `openQuickFilter` then uses it twice: once to decide between the screen and a dialog, and once to pick the dialog.

The order of the tests has to survive the move. Colour is checked first, then price, then numeric, and everything else is a plain list. A price whose show type is numeric must remain `PRICE`, and a property whose show type is colour is `COLOR` whatever the later tests would say. The existing comment about branch order describes exactly this rule, so it moves to the function that now holds it, and the comment on `openQuickFilter` describes the choice between dialog and screen instead.

The setting itself is a constructor parameter, `fullFilterKinds`, a set of kinds that is empty by default. A parameter on `openQuickFilter` would be the obvious alternative, but the method is an override, so the interface and every caller would have to change with it. The choice also looks like a decision for the whole app and not for a single tap. The dependency module creates the router with no arguments, and the default value keeps that call compiling and gives it no redirected kinds.

I also considered a single boolean that sends all quick filters to the full screen. It would be shorter, but it would force the colour and plain list dialogs to go along with the numeric one, although a short list of values probably suits a dialog well. A set covers both cases, since passing all four kinds has the same effect as the boolean would.

Take a property with the code "weight" and a numeric show type that is not the price, in section "120" with the result key 7. The present lines open `openQuickNumericPropertyDialog` with "weight", "120" and 7. With an empty `fullFilterKinds` the new lines do the same: the kind is `NUMERIC`, the code is not blank, and the same call is made with the same arguments. With `setOf(QuickFilterKind.NUMERIC)` the method calls `openFilter` for section "120" with the result key 7 and returns before any dialog is built.

Now take a property whose code is null and which is neither a colour, nor the price, nor numeric. The present lines open `openQuickPropertyListDialog` with an empty string as the code. The new lines find that `code.isBlank()` is true and open the full filter screen for the same section, key and rule, even when `fullFilterKinds` is empty. A code made only of spaces takes the same path, because it identifies a property no better than an empty one. This is the one difference that the app gets without asking for it through the constructor.

The redirect drops `navKey`, because `globalFilter` has no such argument. The dialogs take it next to `hashCode`, so it probably tells them where to deliver their result. The full screen is given only `resultKey`, just as when the user opens it directly, so the listing should receive the result in the way it already does for that screen. That still has to be checked in the running app, for a property without a code as well as for a redirected kind.

The full screen also opens on the section as a whole and not on the property the user tapped. `globalFilter` is given no property code here, so I have nothing to preselect with, and for a property without a code there would be nothing to pass anyway. I accept this as the cost of the redirect, and it is one more reason to leave the set empty until someone makes that choice deliberately.

Using the enum as the subject of the `when` has a side benefit. The `when` is an expression passed to `navigateMenu`, so the compiler requires every kind to be covered, and no `else` is needed there. If a fifth kind is added later, the code does not compile until it has a dialog. The only `else` left is in `quickFilterKind()`, where the plain list really is the fallback for everything unrecognised.

Tests should pin down three things. With the default constructor, each of the four kinds opens its own dialog with unchanged arguments, including a numeric price that must open the price dialog. With one kind in the set, only that kind goes to the filter screen and the other three keep their dialogs. With a null, empty or blank code, the filter screen opens whatever the set contains, and no dialog is opened as well. Besides the code, the header comment needs a sentence about the redirect, since it says that quick filters open as dialogs through the menu graph.

@@ -3,6 +3,7 @@
  * Directions class and the global graph already have: listings, product cards, categories, brand
  * pages and landings through ProductsFragmentDirections, the filter, sort and search screens
  * through the global actions, the quick filter dialogs through the menu graph, and the cart tab.
+ * Quick filters that are not to be shown in a dialog go to the full filter screen instead.
  */
 package com.norrilor.router.catalog.compose
 
@@ -32,7 +33,13 @@
 import com.norrilor.router.navigateGlobal
 import com.norrilor.router.photoExtras
 
-class ProductsRouterImpl : ProductsRouter {
+/**
+ * @param fullFilterKinds the kinds of quick filter that open the full filter screen instead of
+ * their dialog. Empty by default, so that every property with a code gets its dialog.
+ */
+class ProductsRouterImpl(
+    private val fullFilterKinds: Set<QuickFilterKind> = emptySet()
+) : ProductsRouter {
 
     override fun goToBack(fragment: Fragment) {
         fragment.navigateUp()
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Branch order decides the dialog, as in the listing of the older screens: colour, then price,
-     * then other numeric properties, else the plain list.
+     * Opens the dialog for the [QuickFilterKind] of the property. The full filter screen opens
+     * instead when that kind is in [fullFilterKinds] or when the property has no code; it shows
+     * the whole section and reports under the same [resultKey], without [navKey].
      */
     override fun openQuickFilter(
         fragment: Fragment,
@@ -77,15 +85,21 @@
         sourceScreen: String
     ) {
         val code = selectedPropertyModel.code.orEmpty()
+        val kind = selectedPropertyModel.quickFilterKind()
+        // A dialog is told its property only by the code, the full screen needs just the section.
+        if (code.isBlank() || kind in fullFilterKinds) {
+            openFilter(fragment, sectionId, resultKey, sourceRule, sourceScreen)
+            return
+        }
         fragment.navigateMenu(
-            when {
-                selectedPropertyModel.propertyShowType?.isColor() == true ->
+            when (kind) {
+                QuickFilterKind.COLOR ->
                     MenuGraphDirections.openQuickColorListDialog(navKey, code, sectionId, hashCode = resultKey, type = sourceRule)
-                selectedPropertyModel.isPrice() ->
+                QuickFilterKind.PRICE ->
                     MenuGraphDirections.openQuickPricePropertyDialog(navKey, code, sectionId, hashCode = resultKey, type = sourceRule)
-                selectedPropertyModel.propertyShowType?.isNumeric() == true ->
+                QuickFilterKind.NUMERIC ->
                     MenuGraphDirections.openQuickNumericPropertyDialog(navKey, code, sectionId, hashCode = resultKey, type = sourceRule)
-                else ->
+                QuickFilterKind.LIST ->
                     MenuGraphDirections.openQuickPropertyListDialog(navKey, code, sectionId, hashCode = resultKey, type = sourceRule)
             }
         )
@@ -145,4 +159,30 @@
     override fun openLendingWeb(fragment: Fragment, url: String) {
         fragment.navigateMenu(ProductsFragmentDirections.openWebLending(url.makeLendingLink(), "ACTION"))
     }
+
+    /**
+     * Branch order decides the kind, as in the listing of the older screens: colour, then price,
+     * then other numeric properties, else the plain list.
+     */
+    private fun PropertyModel.quickFilterKind(): QuickFilterKind = when {
+        propertyShowType?.isColor() == true -> QuickFilterKind.COLOR
+        isPrice() -> QuickFilterKind.PRICE
+        propertyShowType?.isNumeric() == true -> QuickFilterKind.NUMERIC
+        else -> QuickFilterKind.LIST
+    }
+
+    /** The kinds of quick filter, each with its own dialog in the menu graph. */
+    enum class QuickFilterKind {
+        /** Properties shown as colours. */
+        COLOR,
+
+        /** The price, also when its show type is numeric. */
+        PRICE,
+
+        /** Numeric properties other than the price. */
+        NUMERIC,
+
+        /** All other properties, shown as a plain list of values. */
+        LIST
+    }
 }
